The picture viewer loses track of which picture is current. A confirmation dialog acts on whatever page the pager reports when it is confirmed, not on the picture it was opened for. A quick double tap can open two dialogs, and confirming both deletes or moves out a second picture the user never saw. Removing the last picture can leave the pager pointing past the end of the list. A recreated viewer also reopens on the picture it was first started on. Every confirmation should act only on the picture it was opened for.

Today each button in onClick builds a MaterialDialog and passes it a callback that holds only the activity. When the positive button is pressed, DeleteCallback reads mediaList.get(viewPager.getCurrentItem()) and deletes that bean. MoveOutCallback calls moveCurrentPictureOut, which reads the same index. Both then call removeCurrent, which removes by viewPager.getCurrentItem() and calls adapter.notifyDataSetChanged. So which picture is acted on is decided at confirmation time, from the pager's index, not at the moment the user looked at a picture and tapped the button.

The comment in MoveOutCallback.onPositive already shows how fragile this is. The move-out has to run before removeCurrent, because removing first would shift the list under the same index and move out the following item. A design where the order of two calls decides which of the user's files is affected invites exactly the slip it warns about.

The first concrete failure is stacked dialogs. Nothing stops two taps on the delete button from both reaching onClick before the first dialog window takes focus. Take a list [A, B, C] with the pager on B at index 1. Under the present lines, confirming the first dialog deletes B and removes index 1, so C now sits at index 1. Confirming the second dialog deletes mediaList.get(1), which is C, a picture the user never confirmed. My plan is to bind each dialog to the bean shown when it opens. The first confirm then removes B, and the second finds B no longer in mediaList and does nothing.

The second failure is the pager index after a removal. removeCurrent only calls notifyDataSetChanged. Whether ViewPager then moves off a page that no longer exists depends on the adapter's getItemPosition. With the default answer of "unchanged", ViewPager keeps its current item as it was. Take [A, B, C] with the pager on C at index 2. Deleting C leaves two items, but getCurrentItem probably still reports 2. The next delete or move-out then calls mediaList.get(2) on a two-element list and throws. The position field is also left at 2, because onPageSelected never fires. I don't want to depend on how GalleryPagerAdapter answers getItemPosition, so the removal itself will choose the page to show.

The third failure is recreation. onCreate always reads position from the "position" extra. PositionListener keeps the field in step with swipes, but nothing saves it. If the activity is recreated, for example on rotation unless the manifest handles configuration changes itself, the viewer reopens on the picture it was first started on. Say the intent passed 0 and the user swiped to index 2. After recreation the pager shows index 0 again, even though the shared mediaList still holds the same, possibly shortened, items.

These three come from one cause: the viewer has no single, dependable notion of the current picture. I want to fix them together rather than only patching the out-of-range index.

For the dialogs, both callbacks get a second constructor that takes the MediaBean the dialog is about. onClick passes currentItem(), a new helper that reads the pager's index and clamps it into mediaList. I keep the one-argument constructors, which now delegate with a null item. A null item means "the item current when confirmed", which is the old behaviour, so any code that still builds the callbacks the old way keeps working. In onPositive each callback first checks mediaList.contains on its target and returns if it is gone. Only then does it call MediaManager, so a picture already handled is never deleted or moved out twice. Because the target is fixed before anything changes, the order of the move-out and the removal stops mattering, and I can drop the warning comment.

For the removal I add a static removeItem(activity, item) next to removeCurrent. It finds the item with indexOf, removes it by that index and notifies the adapter. If the list is now empty it keeps the old exit: hand the list to the application, set result 200 and finish. Otherwise it selects min(index, size − 1) with setCurrentItem and writes that into position, because onPageSelected does not fire when the pager's item does not change. removeCurrent stays, with the same signature, and now delegates to removeItem with currentItem(). With [A, B, C] and B removed, the successor C is at index 1 and the pager stays on 1. With C removed from index 2, the pager moves to 1, which is B, and getCurrentItem can no longer run past the end.

I considered making the dialogs modal against a second tap with a flag like controlsVisible. But that flag already gates both buttons and is probably driven from elsewhere. Reusing it for another meaning would tangle two concerns, and it still would not fix the stale index after removing the last item. Binding the dialog to a bean covers both cases. I also chose setCurrentItem over resetting the adapter on the pager, because a fresh setAdapter would rebuild every page and lose the zoom state of neighbours for no gain.

moveCurrentPictureOut is protected and final, so something may rely on it. It stays, and its body becomes a call to a new moveOut(MediaBean) that holds the existing wrap-in-a-list logic. The move-out callback calls moveOut with its bound item directly.

For recreation I add onSaveInstanceState, which stores position under a key constant. In onCreate, a non-null savedInstanceState overrides the intent extra. The existing clamp still runs afterwards, so a saved index beyond a list that shrank in the meantime lands on the last item. An empty or missing list still finishes without a result, as before.

The comments have to follow. The header comment says the callbacks act on the pager's current item and drop it through removeCurrent, and that becomes false. The position field's comment needs to mention the saved state and removeItem. The onClick comments should say the dialogs act on the item shown when they open. The removal comment gains the last-item example. Nothing a caller observes on the normal path changes: results are still 200, the empty-list exit is the same, and the dialog texts and colours stay as they are.

Edge cases: currentIndex uses Math.max against 0, so a negative index cannot reach mediaList.get. currentItem is only called where the list is known to be non-empty, which is true in onClick because onCreate finishes on an empty list and removeItem finishes when the last item goes. indexOf and contains use MediaBean's equals. If that falls back to identity, the check still works, because the bean is taken from the same shared list.

A test should open the viewer on [A, B, C] at index 2, confirm a delete, and assert that the list is [A, B], that getCurrentItem is 1 and that position is 1. It should then confirm another delete without an IndexOutOfBoundsException. A second case should build two DeleteCallbacks bound to B, fire both onPositive calls, and assert that only B went through MediaManager.delete and that C is still in the list. A third should recreate the activity after swiping to index 2 and check that the pager opens there.

@@ -2,9 +2,10 @@
  * Full-screen pager for viewing the media list held on the application object, opened at the index
  * passed in the "position" extra. onCreate reads that shared list, clamps the position, and wires
  * a GalleryPagerAdapter and a page listener to the GalleryViewPager; the listener keeps position
- * in step with swipes. The delete and move-out buttons open confirmation dialogs whose callbacks
- * act on the pager's current item and then drop it through removeCurrent, which closes the viewer
- * once the list is empty. Leaving by back, by home or by emptying the list writes the list back to
+ * in step with swipes and is kept across recreation. The delete and move-out buttons open
+ * confirmation dialogs bound to the item shown when they open; on confirmation that item is acted
+ * on and dropped through removeItem, which leaves the pager on a valid neighbour and closes the
+ * viewer once the list is empty. Leaving by back, by home or by emptying the list writes the list back to
  * the application and sets result code 200 before finishing.
  */
 package com.zenlanor.privacysecurity;
@@ -47,8 +48,14 @@
     BitmapLoader lockController;
 
     /**
-     * Index of the page to show; read from the intent, clamped in onCreate, then updated by
-     * PositionListener on each page selection.
+     * Key under which position is kept in the saved instance state.
+     */
+    static final String STATE_POSITION = "viewer_position";
+
+    /**
+     * Index of the page to show; read from the saved state or else the intent, clamped in
+     * onCreate, then updated by PositionListener on each page selection and by removeItem after a
+     * removal.
      */
     int position;
 
@@ -99,8 +106,11 @@
         findViewById(R.id.deletepic).setOnClickListener(this);
         findViewById(R.id.unlockpic).setOnClickListener(this);
 
-        // Defaults to 0, the first item, when the caller passes no position.
+        // Defaults to 0, the first item, when the caller passes no position. A recreated viewer
+        // reopens on the page it last showed instead of the one it was first started on.
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_POSITION, position);
 
         mediaList = ((PrivacySecurityApplication) getApplicationContext()).mediaList;
         // With no list, or an empty one, there is nothing to page through, so the activity closes
@@ -162,8 +172,9 @@
                      sure.title(R.string.photovault_dialog_delete_title);
                      sure.negativeText(android.R.string.cancel);
                      sure.positiveText(R.string.photo_value_delete);
-                     // DeleteCallback runs its work only when the positive button is pressed.
-                     sure.callback(new DeleteCallback(this));
+                     // DeleteCallback runs its work only when the positive button is pressed, and
+                     // then only on the item shown now, even if the dialog is confirmed later.
+                     sure.callback(new DeleteCallback(this, currentItem()));
                      sure.negativeColorRes(R.color.dialog_button_normal);
                      sure.positiveColorRes(R.color.dialog_button_warning);
                      sure.show();
@@ -180,9 +191,9 @@
                     sure.title(R.string.photovault_dialog_mouve_out_title);
                     sure.content(R.string.move_to_out);
 
-                    // On the positive button, the current item goes to MediaManager.moveOut and is
-                    // then dropped from the pager.
-                    sure.callback(new MoveOutCallback(this));
+                    // On the positive button, the item shown now goes to MediaManager.moveOut and
+                    // is then dropped from the pager.
+                    sure.callback(new MoveOutCallback(this, currentItem()));
                     sure.negativeText(android.R.string.cancel);
                     sure.positiveText(R.string.sure);
                     sure.negativeColorRes(R.color.dialog_button_normal);
@@ -200,11 +211,30 @@
      * move current picture out of private picture
      */
     protected final void moveCurrentPictureOut() {
-        // Wraps the single current item in a list because moveOut takes a list; the pager's
-        // current index must still be valid in mediaList when this runs.
+        moveOut(currentItem());
+    }
+
+    /**
+     * Index of the pager's current page, held inside mediaList; a pager left past the end of a
+     * shortened list yields the last index.
+     */
+    int currentIndex() {
+        int index = viewPager.getCurrentItem();
+        if (index >= mediaList.size())
+            index = mediaList.size() - 1;
+        return Math.max(index, 0);
+    }
+
+    /** The item on the pager's current page; the list must not be empty. */
+    MediaBean currentItem() {
+        return mediaList.get(currentIndex());
+    }
+
+    /** Moves one item out of the vault; moveOut takes a list, so the item is wrapped in one. */
+    void moveOut(MediaBean item) {
         MediaManager bean = MediaManager.getInstance(getApplicationContext());
         List<MediaBean> select = new ArrayList<MediaBean>();
-        select.add(mediaList.get(viewPager.getCurrentItem()));
+        select.add(item);
         bean.moveOut(select);
     }
 
@@ -232,6 +262,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated viewer reopens on the page shown now.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -267,52 +304,88 @@
         }
     }
 
-    /** Confirms moving the current item out of the vault; it then leaves the list and the pager. */
+    /** Confirms moving one item out of the vault; it then leaves the list and the pager. */
     static final class MoveOutCallback extends MaterialDialog.ButtonCallback {
         final PictureViewerActivity activity;
+        /** Item the dialog was opened for; null means the item current when confirmed. */
+        final MediaBean item;
 
         MoveOutCallback(PictureViewerActivity activity) {
+            this(activity, null);
+        }
+
+        MoveOutCallback(PictureViewerActivity activity, MediaBean item) {
             this.activity = activity;
+            this.item = item;
         }
 
         @Override
         public void onPositive(MaterialDialog dialog) {
-            // The move-out must come first: removeCurrent shifts the list under the same current
-            // index, so running it first would move out the following item instead.
-            activity.moveCurrentPictureOut();
-            removeCurrent(activity);
+            // The target is fixed before the list changes, so the order of the two steps no
+            // longer decides which picture is moved out. An item already gone, for instance
+            // through a second dialog opened by a double tap, is left alone.
+            MediaBean target = item != null ? item : activity.currentItem();
+            if (!activity.mediaList.contains(target))
+                return;
+            activity.moveOut(target);
+            removeItem(activity, target);
         }
 
         /** Drops the current item; with none left the viewer hands the list back and closes. */
         static void removeCurrent(PictureViewerActivity activity) {
+            removeItem(activity, activity.currentItem());
+        }
+
+        /**
+         * Drops the given item and leaves the pager on the page that now holds its successor, or
+         * on the new last page when it was the last one; with none left the viewer hands the list
+         * back and closes.
+         */
+        static void removeItem(PictureViewerActivity activity, MediaBean item) {
             // Removing by index shifts later items down, and notifyDataSetChanged lets the adapter
             // rebuild its pages; deleting index 1 of 3 leaves two items, with the old index 2 now
-            // at 1.
-            activity.mediaList.remove(activity.viewPager.getCurrentItem());
+            // at 1, while deleting index 2 of 3 moves the pager back to index 1.
+            int index = activity.mediaList.indexOf(item);
+            if (index < 0)
+                return;
+            activity.mediaList.remove(index);
             activity.adapter.notifyDataSetChanged();
             if (activity.mediaList.isEmpty()) {
                 ((PrivacySecurityApplication) activity.getApplicationContext()).mediaList = activity.mediaList;
                 activity.setResult(200);
                 activity.finish();
+                return;
             }
-        }
-    }
-
-    /** Confirms deleting the current item from the vault; it then leaves the list and the pager. */
+            int next = Math.min(index, activity.mediaList.size() - 1);
+            activity.viewPager.setCurrentItem(next);
+            activity.position = next;
+        }
+    }
+
+    /** Confirms deleting one item from the vault; it then leaves the list and the pager. */
     static final class DeleteCallback extends MaterialDialog.ButtonCallback {
         final PictureViewerActivity activity;
+        /** Item the dialog was opened for; null means the item current when confirmed. */
+        final MediaBean item;
 
         DeleteCallback(PictureViewerActivity activity) {
+            this(activity, null);
+        }
+
+        DeleteCallback(PictureViewerActivity activity, MediaBean item) {
             this.activity = activity;
+            this.item = item;
         }
 
         @Override
         public void onPositive(MaterialDialog dialog) {
-            // Reads the item before removeCurrent changes the list, then deletes it through
-            // MediaManager as a one-element list.
-            MediaBean current = activity.mediaList.get(activity.viewPager.getCurrentItem());
+            // Deletes the item the dialog was opened for through MediaManager as a one-element
+            // list; an item already gone from the list is not deleted a second time.
+            MediaBean current = item != null ? item : activity.currentItem();
+            if (!activity.mediaList.contains(current))
+                return;
             MediaManager.getInstance(activity.getApplicationContext()).delete(Collections.singletonList(current));
-            MoveOutCallback.removeCurrent(activity);
+            MoveOutCallback.removeItem(activity, current);
         }
     }
 }
